When an upload goes wrong, the calling code cannot find out why. The exception from the transfer is only logged and never reaches the caller, and an error from the AWSMobileClient initialization is dropped without a trace. A screen therefore cannot tell a lost connection from a setup problem.

Let callers of upload optionally receive each exception reported for their upload, together with the transfer id, the object key and any initialization error that came before it. Existing four-argument calls, from Kotlin or Java, must keep working as they do now, and errors must still be logged.

The gap starts in TransferLogger.onError. Its whole body is Timber.tag("AwsUtility").d(ex), and its comment states that errors are only logged and never passed to the listener. The exception is the one object that says what happened, and it stops there. Code that called upload holds a TransferObserver and an IndexListener, and neither of them is handed that exception by this class.

A second loss happens earlier. SignInCallback.onError receives an exception from AWSMobileClient.initialize and only calls latch.countDown(). The waiting thread in createCredentialsProvider then continues exactly as it would after a result. Nothing stores the exception and nothing logs it, so a failed initialization leaves no sign at all. If an upload fails afterwards, even somebody reading the log sees only the later exception.

AwsPhotoUpload calls upload with four arguments and passes an UploadListener built from onSuccess and onFailure. It would benefit from a reason, but it also has to keep compiling untouched. That rules out a new required parameter and any change to the meaning of the existing ones.

The first alternative I consider is sending the exception through IndexListener. That interface belongs to another package, and its name suggests that it probably serves other purposes besides uploads. A new method there would affect every implementer, and forcing the exception into an existing callback would change what current listeners receive. An optional last parameter on upload, defaulting to null, keeps the feature inside this class and makes it a choice for each call.

I add @JvmOverloads to upload as well. A default value alone helps only Kotlin source: a Java caller, or code already compiled against the four-parameter method, would no longer find it. With the annotation the four-parameter method continues to exist beside the five-parameter one. Putting the handler last also allows trailing lambda syntax at the call.

For the payload I prefer a small class, UploadError, over a lambda with several parameters. The handler needs the transfer id, to match the observer and the listener calls, and the exception itself. The key is useful when one handler serves several uploads, because the id is not known until upload has returned. The fourth value is the initialization exception, which is nullable. Two exceptions side by side in a lambda's parameter list would be easy to swap, whereas named properties are not.

I keep the two exceptions separate instead of merging them. It is tempting to treat the initialization error as the cause of the later failure, but the code does not support that. After the wait, createCredentialsProvider builds a CognitoCredentialsProvider from utility.configuration whether or not initialization succeeded, so an upload may still go through, or may fail for an unrelated reason such as a dropped connection. The documentation of signInException should therefore say that it may be related, and leave the judgement to the caller.

Carrying the initialization error across needs three small steps. SignInCallback stores the exception in a property that only it can set, createCredentialsProvider copies that property into the utility after latch.await(), and upload passes the value to TransferLogger. The order inside SignInCallback.onError matters: the assignment has to come before latch.countDown(), because the countdown is what guarantees that the thread returning from await sees earlier writes. If the order were reversed, the waiting thread could read null.

The moment at which upload reads signInException matters too. The first read of transferUtility sets up the whole chain, including the wait for AWSMobileClient, and upload reads transferUtility to obtain the observer before it creates the TransferLogger. By then the field has its final value, so I can pass the value itself and need no reference back to the utility. A later upload on another thread also goes through the transferUtility lazy first, whose synchronization makes the field's value visible, so no volatile annotation is needed.

Take an upload with key "cat.jpg" whose transfer has id 7 and reports an IOException, after an initialization that went well. Under the present lines the IOException goes to Timber and nothing else happens in onError. Under the new lines it goes to Timber in the same way, and then a supplied handler receives an UploadError with id 7, key "cat.jpg", that IOException as exception, and null as signInException. With no handler, the safe call on errorHandler does nothing and the outcome equals today's.

Now suppose that initialize reports an IllegalStateException first and the same upload then fails with the same IOException. Today the IllegalStateException disappears when the latch is released, and only the IOException is logged. With the change, the UploadError carries the IOException in exception and the IllegalStateException in signInException, so the caller can point at the setup as a possible reason. If the upload succeeds in spite of the failed initialization, no error is reported for it and the handler is never called.

An interrupted wait is a different case. The assignment to utility.signInException sits right after latch.await(), so an InterruptedException skips it and the field stays null. I accept that, because the field is documented as what initialize reported through its error callback, and an interruption is not such a report. The handling of the interruption itself is outside this request and stays as it is.

The handler runs once for each onError callback, on whichever thread the TransferUtility delivers it, directly after the log call. I do not promise that it runs exactly once per upload, nor that it comes before or after the state callback, since both depend on the library. The comment on upload therefore speaks of every exception reported for the upload. The comments on TransferLogger.onError and SignInCallback, as well as the overview at the top, need new wording so that they do not describe the old behaviour.

A test should pin down that a handler receives the same exception instance that was given to TransferListener.onError, with the matching id and key, and that the listener gets no call from onError. A second should let initialize fail and check that its exception arrives as signInException, and a third should check that it is null after a normal result. A last one should call upload with four arguments and trigger an error, to show that a missing handler is harmless. These tests probably need a mocked AWSMobileClient, because the callback classes are private.

@@ -3,8 +3,9 @@
  * TransferUtility, each pulling in the ones before it. The first read of transferUtility therefore
  * sets up the whole chain and waits for AWSMobileClient to finish initializing. Uploads are stored
  * privately, and a TransferLogger turns each transfer's state and progress callbacks into
- * IndexListener calls. With the server.url property set, identity and S3 requests go to that
- * address.
+ * IndexListener calls. An upload can also be given an error handler, which receives the exceptions
+ * that are otherwise only logged. With the server.url property set, identity and S3 requests go to
+ * that address.
  */
 package com.dordevan.awssdkwrapper
 
@@ -37,6 +38,13 @@
  */
 class AwsUtility(context: Context) {
 
+    /**
+     * What AWSMobileClient.initialize reported through its error callback, or null if it reported
+     * no error. It is set while credentialsProvider is being created, so it has its final value
+     * once transferUtility has been read.
+     */
+    private var signInException: Exception? = null
+
     private val configuration by lazy { createConfiguration(context) }
     private val credentialsProvider by lazy { createCredentialsProvider(context, this) }
     private val s3Client by lazy { createS3Client(this) }
@@ -47,17 +55,51 @@
      * A null bucket takes the overload that uses the default bucket from the configuration the
      * TransferUtility was built with; both overloads store the object under the Private canned
      * ACL.
-     */
-    fun upload(bucket: String?, file: File, key: String, listener: IndexListener): TransferObserver {
+     *
+     * The listener is never given an exception. Pass onError to learn why an upload went wrong: it
+     * is called for every exception the TransferUtility reports for this upload, on the thread
+     * that delivers the report. Without it such an exception is only logged.
+     */
+    @JvmOverloads
+    fun upload(
+            bucket: String?,
+            file: File,
+            key: String,
+            listener: IndexListener,
+            onError: ((UploadError) -> Unit)? = null
+    ): TransferObserver {
         val observer = if (bucket == null)
             transferUtility.upload(key, file, CannedAccessControlList.Private)
         else
             transferUtility.upload(bucket, key, file, CannedAccessControlList.Private)
-        observer.setTransferListener(TransferLogger(listener))
+        // transferUtility has been read above, so signInException has its final value here.
+        observer.setTransferListener(TransferLogger(listener, key, signInException, onError))
         return observer
     }
 
-    private class TransferLogger(private val listener: IndexListener) : TransferListener {
+    /**
+     * One exception reported for an upload, with the values that tell which upload it belongs to.
+     */
+    class UploadError(
+            /** The transfer id, the same one that the observer and the listener calls carry. */
+            val id: Int,
+            /** The key the object was to be stored under. */
+            val key: String,
+            /** The exception the TransferUtility reported. */
+            val exception: Exception,
+            /**
+             * The error AWSMobileClient reported when it was initialized, or null if there was
+             * none. It may be related to the exception, but it need not be the cause.
+             */
+            val signInException: Exception?
+    )
+
+    private class TransferLogger(
+            private val listener: IndexListener,
+            private val key: String,
+            private val signInException: Exception?,
+            private val errorHandler: ((UploadError) -> Unit)?
+    ) : TransferListener {
 
         override fun onStateChanged(id: Int, state: TransferState) {
             Timber.tag("AwsUtility").d("OnStateChanged: %s for ID %d", state.name, id)
@@ -82,21 +124,33 @@
         }
 
         /**
-         * Errors are only logged and are never passed to the listener.
+         * Errors are always logged and are never passed to the listener. If the upload was given an
+         * error handler, that receives them as well.
          */
-        override fun onError(id: Int, ex: Exception) = Timber.tag("AwsUtility").d(ex)
+        override fun onError(id: Int, ex: Exception) {
+            Timber.tag("AwsUtility").d(ex)
+            errorHandler?.invoke(UploadError(id, key, ex, signInException))
+        }
     }
 
     /**
      * Lets createCredentialsProvider wait for AWSMobileClient.initialize: a result and an error
-     * both release the latch, so the wait ends either way and the user state goes unread.
+     * both release the latch, so the wait ends either way and the user state goes unread. An error
+     * is kept in exception, where createCredentialsProvider picks it up after the wait.
      */
     private class SignInCallback(private val latch: CountDownLatch) : Callback<UserStateDetails> {
+        var exception: Exception? = null
+            private set
+
         override fun onResult(result: UserStateDetails) = onUserStateReceived(result)
 
         fun onUserStateReceived(details: UserStateDetails) = latch.countDown()
 
-        override fun onError(e: Exception) = latch.countDown()
+        override fun onError(e: Exception) {
+            // Stored before the latch is released, so that the waiting thread is sure to see it.
+            exception = e
+            latch.countDown()
+        }
     }
 
     companion object : LazyValue<AwsUtility, Context>(::AwsUtility) {
@@ -107,12 +161,15 @@
 
         private fun createCredentialsProvider(context: Context, utility: AwsUtility): AWSCredentialsProvider? {
             val latch = CountDownLatch(1)
+            val callback = SignInCallback(latch)
             // Initialize configured credentials provider
-            AWSMobileClient.getInstance().initialize(context, SignInCallback(latch))
+            AWSMobileClient.getInstance().initialize(context, callback)
             try {
                 // There is no timeout, so the first read of credentialsProvider holds its thread
                 // until the callback fires.
                 latch.await()
+                // An error does not stop the setup; it is kept for the uploads' error handlers.
+                utility.signInException = callback.exception
                 val configured = CognitoCredentialsProvider(utility.configuration)
                 // With server.url set, an anonymous identity client aimed at that URL is paired
                 // with the configured pool id; otherwise the configured provider is returned.
